Once the storage tab has loaded its plugin list, it is only reloaded when something explicitly asks for it: the refresh button, a device or mount event, or another screen marking a refresh as needed. If the user leaves the tab and comes back much later, the list is shown as it was, however old it is. We want an opt-in maximum age for the list. When the tab becomes visible and the list is older than that age, or was never loaded, it reloads by itself. With no age set, the tab must behave exactly as today.

Today the only moment at which the fragment decides whether to reload on its own is onHiddenChanged. When it becomes visible it checks needRefresh: if the flag is set it calls requestDeviceList and clears the flag, otherwise it only calls gridAdapter.refresh(). needRefresh is set by markRefreshNeeded, onDismiss, the refresh button and a couple of runnables. Nothing sets it simply because time has passed. So the staleness of what the user sees depends entirely on some other part of the app remembering to flag it, and on how long the fragment happens to stay hidden.

The natural signal for "when was this list last fresh" already exists in the file: cacheDevices is the single place where a fetched RouterPluginItemList is written into deviceMap. The fetch runnable calls it with the result it obtained from mountManager, so it probably runs only after a successful fetch. Stamping the time there gives an accurate "last loaded" moment without touching the runnables or the load flow itself.

I want the time source to be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age check compares two readings taken minutes or hours apart, and the wall clock can be moved by the user or by network time sync, which could make a list look either ancient or negatively old. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long since we loaded" means. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The state lives next to needRefresh as two static volatile longs: the time of the last cached load, with 0 meaning never, and the maximum age in milliseconds, with 0 meaning the check is off. Static matches the rest of this class's shared state: deviceMap, currentDevice and needRefresh are all static and outlive instances, and the cache whose age we are measuring is itself static, so its timestamp should be too. Volatile because cacheDevices runs on the worker thread while onHiddenChanged reads on the UI thread, the same reasoning the existing comment gives for needRefresh.

For the public surface I add a setter and getter for the maximum age, plus a way to ask how old the list is. The setter rejects negative values with an IllegalArgumentException instead of silently treating them as disabled; a negative age is a caller bug, and zero is already the documented way to turn the check off. The age query returns -1 when nothing was ever cached, so callers can tell "never loaded" from "just loaded". A package-level helper combines the two into the single question onHiddenChanged needs: the list is stale when an age is set and the list was either never cached or is at least that old.

The comparison is deliberately "at least" (age >= max), so an age of exactly the limit counts as stale. That matches how people read "reload after one minute". The never-loaded case counts as stale only when the option is on; this covers a first load that failed, so showing the tab again retries, which is the point of opting in.

In onHiddenChanged the condition becomes needRefresh || isListStale(). When either holds, requestDeviceList runs and needRefresh is cleared as before; otherwise the adapter refresh path is untouched. Hiding still does nothing, and super.onHiddenChanged still runs last. I update the comment above that branch so it no longer claims a pending refresh is the only trigger.

An alternative the code suggests is a timer: post a delayed runnable, in the style of DelayedRefresh, that calls markRefreshNeeded every N milliseconds. I reject that because it keeps firing while the tab is hidden or even after it is gone, needs lifecycle cleanup in onDestroy, and a flag set by a timer is no different in effect from checking the age at the moment of showing. Another alternative is having the fetch runnable or the click listeners do the age bookkeeping, but cacheDevices is the one choke point that every successful load already passes through, so the stamp belongs there.

Example with the option off, which is the default: maxListAge is 0, so isListStale returns false immediately, and onHiddenChanged takes exactly the branches it takes today, needRefresh decides everything. No existing caller changes behaviour, and every caller of markRefreshNeeded, getCurrentDevice, cacheDevices and getDeviceById keeps the same signature and result.

Example with the option on: setMaxListAge(60000), and cacheDevices runs at elapsed time 100000, so the stored load time is 100000. The tab is shown again at 130000: the age is 30000, below 60000, needRefresh is false, so only gridAdapter.refresh() runs, same as today. Shown at 170000 instead: the age is 70000, which is at least 60000, so requestDeviceList is called and needRefresh is cleared. Today that second case would also have only refreshed the adapter and kept the 70000-millisecond-old list.

Concurrency with loads already in flight is handled by what exists. A stale show calls requestDeviceList, which goes through ConnectGuard and NetworkCheckCallback into startLoading, and startLoading refuses to start while refreshing is set or workerThread is alive. So toggling visibility repeatedly while a reload runs does not stack loads; the stamp is only updated once the running load reaches cacheDevices, after which the list is fresh again.

Edge cases worth noting: the sentinel 0 for "never loaded" could collide with a real elapsedRealtime reading only at the very instant of boot, which is not a practical concern. If a load fails, cacheDevices is probably not called, so the timestamp stays at the previous success and the next show retries; that is desirable. Since entries in deviceMap are never removed, the timestamp reflects the latest result merged in, not the age of every individual entry, and the doc comments say "last cached load" to be precise about that. Large maximum ages cannot overflow: the age is a difference of two elapsedRealtime readings.

Comments need mending in two places besides onHiddenChanged. The class header lists the static state shared with helpers and should mention the load time and maximum age, and say that an old list reloads on becoming visible. The comment inside cacheDevices should note that it now also records when the list was cached.

A test should pin down: with the default age, onHiddenChanged(false) with needRefresh false never calls requestDeviceList regardless of elapsed time; with an age set, a list younger than the limit only refreshes the adapter, one exactly at or past the limit triggers a reload, and a never-loaded list triggers one; getListAge returns -1 before any cacheDevices call and a non-negative value after; setMaxListAge(-1) throws and leaves the previous value in place; and setMaxListAge(0) turns the check back off.

@@ -1,16 +1,19 @@
 /*
  * Lists router storage plugins in a grid and opens the remote file browser when the disk is
- * mounted. Static state, namely the deviceMap cache keyed by plugin id, currentDevice and the
- * needRefresh flag, is shared with helper classes and outlives any instance. Reloads go through
- * requestDeviceList, which has ConnectGuard run NetworkCheckCallback, and startLoading, which runs
- * FetchDeviceInfoRunnable on workerThread while refreshing is true. Connection and status
- * listeners added in onCreate are removed in onDestroy, and their events reach the views through
- * runnables posted to the UI thread.
+ * mounted. Static state, namely the deviceMap cache keyed by plugin id, currentDevice, the
+ * needRefresh flag, the time of the last cached load and the optional maximum list age, is shared
+ * with helper classes and outlives any instance. Reloads go through requestDeviceList, which has
+ * ConnectGuard run NetworkCheckCallback, and startLoading, which runs FetchDeviceInfoRunnable on
+ * workerThread while refreshing is true. When a maximum list age is set, a list that is at least
+ * that old, or was never cached, is reloaded the next time the fragment becomes visible.
+ * Connection and status listeners added in onCreate are removed in onDestroy, and their events
+ * reach the views through runnables posted to the UI thread.
  */
 package com.priviren.newwifi.widget.filebrowser;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
      */
     static volatile boolean needRefresh = false;
     /**
+     * SystemClock.elapsedRealtime of the last cacheDevices call, or 0 when the list was never
+     * cached; volatile, since the worker thread writes it and the UI thread reads it.
+     */
+    static volatile long lastLoadedAt = 0L;
+    /**
+     * Maximum age in milliseconds of the cached list before onHiddenChanged reloads it; 0, the
+     * default, turns the age check off.
+     */
+    static volatile long maxListAgeMs = 0L;
+    /**
      * Returns the cached plugin for the id, or null when no plugin with that id was cached.
      */
     public static RouterPluginManagerPlugin getDeviceById(int id) {
@@ -77,11 +90,13 @@
         // Each item is cast to RouterPluginManagerPlugin, and the int id is autoboxed to the
         // Integer key getDeviceById looks up. For example, id 5 is stored under Integer 5, and a
         // later plugin with id 5 replaces it. Entries are only added or replaced, never removed,
-        // so plugins missing from a newer result stay cached.
+        // so plugins missing from a newer result stay cached. The time of this call is recorded
+        // as the last cached load, which the maximum list age is measured against.
         for (RouterPluginManagerPlugin plugin : (List<RouterPluginManagerPlugin>) result.getItems()) {
             int pluginId = plugin.getPluginId();
             StorageFragment.deviceMap.put(pluginId, plugin);
         }
+        StorageFragment.lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     // Opens the storage browser while the disk is mounted or still being checked
@@ -112,6 +127,50 @@
     }
     public static void markRefreshNeeded() {
         needRefresh = true;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached plugin list may grow before the fragment reloads
+     * it on becoming visible again. Zero, the default, turns the age check off, so only
+     * needRefresh triggers such a reload.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMaxListAge(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("max list age must not be negative: " + millis);
+        }
+        maxListAgeMs = millis;
+    }
+
+    /**
+     * Returns the maximum list age in milliseconds, or 0 when the age check is off.
+     */
+    public static long getMaxListAge() {
+        return maxListAgeMs;
+    }
+
+    /**
+     * Returns the milliseconds since the plugin list was last cached, or -1 if it never was.
+     */
+    public static long getListAge() {
+        long loadedAt = lastLoadedAt;
+        if (loadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when a maximum list age is set and the list was never cached or is at least that old.
+     */
+    static boolean isListStale() {
+        long max = maxListAgeMs;
+        if (max <= 0L) {
+            return false;
+        }
+        long age = getListAge();
+        return age < 0L || age >= max;
     }
 
     // Starts loading the storage plugins unless a load is already running
@@ -171,10 +230,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible, a pending refresh reloads the list and clears the flag; otherwise
-        // only the adapter refreshes. Hiding does nothing here.
+        // On becoming visible, a pending refresh or a list at least as old as the maximum list
+        // age reloads the list and clears the flag; otherwise only the adapter refreshes. Hiding
+        // does nothing here.
         if (!hidden) {
-            if (needRefresh) {
+            if (needRefresh || isListStale()) {
                 requestDeviceList();
                 needRefresh = false;
             } else {
